The ws-dir loader class repeats itself. Each var's metadata map is spelled out in full: the arglists, line, column and file keywords, the constant column of 1, and the source file path. Each var is also installed with its own copy of the same two calls, first the metadata and then the root. The namespace name appears as a literal in three places. Adding another var means copying all of this by hand, and one slip in the file path or the namespace string would go unnoticed. The loaded vars, their metadata and the loading order must stay exactly as they are today.

Right now `initConstants` builds two metadata maps, `findWsRootDirMeta` and `workspaceDirMeta`. Each is a direct `RT.map` call with the same layout. An `:arglists` key points to a one-element `PersistentList` holding the argument vector. After it come `:line` with a literal number, `:column` with 1, and `:file` with "britelin/clj/core/common/ws_dir.clj". Only two things differ between the maps: the argument vector and the line number, 7 and 19. The namespace string "britelin.clj.core.common.ws-dir" is also written out three times, once for `namespaceSymbol` and once for each `RT.var` call.

The same pattern shows up in `load`. Each var gets `setMeta` with its metadata cast to `IPersistentMap`, and then `bindRoot` with its function object. These are four lines in two identical pairs. The only thing that keeps the metadata-before-root order is that nobody has reordered them yet.

The real cost is upkeep. A third function in the namespace would need yet another full `RT.map` block, another copy of the file path, another namespace literal and another pair of install calls. Small inconsistencies are easy to introduce that way: a `:column` of 0, a path with a dash instead of an underscore, or `bindRoot` before `setMeta`. None of these would fail at load time. They would only show up later as wrong source locations or as a var without arglists at the moment it becomes callable.

My plan has four parts. First, two private constants for the namespace name and the source file. Second, a private helper that takes the argument vector and the line number and returns the metadata map. Third, a private helper that takes a var, its metadata and its function, and sets the metadata before binding the root. Fourth, `initConstants` and `load` call these helpers in place of the repeated code.

I also considered a single table-driven approach, an array of name, arglist, line and function entries looped over in `load`. I decided against it. The public static fields `findWsRootDirVar`, `findWsRootDirMeta`, `workspaceDirVar` and `workspaceDirMeta` are part of this class's surface, and other code may read them. They have to keep being assigned one by one. A loop would either hide those assignments or need a second step to copy the values back out. Two small helpers remove the duplication and leave every public field assigned exactly where it is now.

The metadata helper takes the arglist as `Object` and the line as `int`. The arglist can be a plain `Tuple` of symbols for `find-ws-root-dir`, or a tuple whose first element is a destructuring map for `workspace-dir`. The helper wraps the arglist with `Arrays.asList`. The static type is `Object` and not an array, so varargs produces a one-element list, which is the same shape the inline code builds today. The `int` line is autoboxed to `Integer` when passed to `RT.map`, which is exactly what happens with the literal 7 and 19 now. So the `:line` values keep their runtime type. The `:column` value stays the literal 1, boxed the same way.

The install helper keeps the existing cast of the metadata to `IPersistentMap` and the order of `setMeta` then `bindRoot`. The comment in `load` that explains why metadata comes first stays true. It now describes a rule the helper enforces, so I will point the comment at the helper calls rather than at the separate statements. The order between the two vars stays the same: `find-ws-root-dir` is installed first, then `workspace-dir`. The transaction step and the `in-ns` call before them are untouched, and so is the `sneakyThrow` handling around the whole body.

As an example, take `find-ws-root-dir`. Today `findWsRootDirMeta` evaluates to a map with `:arglists` set to a list containing the vector of `path` and `color-mode`, `:line` 7, `:column` 1 and `:file` "britelin/clj/core/common/ws_dir.clj". With the helper, calling it with that same tuple and 7 produces a map with the same four entries and the same values. For `workspace-dir`, both today's code and the new code produce an `:arglists` list holding a vector whose first element is the `:keys` map over `cmd`, `ws-dir` and `search-for-ws-dir?`, and whose second element is `color-mode`, with `:line` 19. The `RT.map` key order is the same in both, so the resulting map is the same too.

The namespace constant feeds `Symbol.intern` for `namespaceSymbol` and both `RT.var` calls. All three get the same string they get today. The `clojure.core` symbol and the `in-ns` var keep their literals. They name a different namespace, and folding them into the constant would be wrong. The class-name string passed to `RT.classForName` in the static initializer also stays as it is. It is a Java class name, not the namespace name, and switching to a class literal could change which loader is consulted.

A test for this class should load it and check both vars. Each should be bound to the expected function class, and its metadata should have `:line` 7 or 19 respectively, `:column` 1, the same `:file` string and the same arglists as before. The test should also check that `namespaceSymbol` still equals the interned symbol for the namespace. A check that the metadata is present as soon as the root is bound is worth keeping too, since the install helper is now what guarantees that order.

@@ -22,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public class ws_dir__init {
+private static final String NAMESPACE = "britelin.clj.core.common.ws-dir";
+private static final String SOURCE_FILE = "britelin/clj/core/common/ws_dir.clj";
+
 static public Var inNsVar;
 static public AFn namespaceSymbol;
 static public AFn clojureCoreSymbol;
@@ -51,12 +54,10 @@
                 (Callable)
                     (new ws_dir$fn__545()));
         }
-        // Metadata is attached before the root is bound, so the var already has arglists and
+        // install attaches metadata before the root is bound, so the var already has arglists and
         // source position by the time its function is installed.
-        findWsRootDirVar.setMeta((IPersistentMap) findWsRootDirMeta);
-        findWsRootDirVar.bindRoot(new ws_dir$find_ws_root_dir());
-        workspaceDirVar.setMeta((IPersistentMap) workspaceDirMeta);
-        workspaceDirVar.bindRoot(new ws_dir$workspace_dir());
+        install(findWsRootDirVar, findWsRootDirMeta, new ws_dir$find_ws_root_dir());
+        install(workspaceDirVar, workspaceDirMeta, new ws_dir$workspace_dir());
     } catch (Throwable e) {
         // Passes the original Throwable on unchanged, even a checked one, out of a method that
         // declares no checked exceptions.
@@ -64,27 +65,44 @@
     }
 }
 
+/**
+ * Sets the var's metadata and then binds its root to the given function, always in that order.
+ */
+private static void install(Var var, AFn meta, IFn fn) {
+    var.setMeta((IPersistentMap) meta);
+    var.bindRoot(fn);
+}
+
 public static void initConstants() {
     inNsVar = RT.var("clojure.core","in-ns");
-    namespaceSymbol = Symbol.intern("britelin.clj.core.common.ws-dir");
+    namespaceSymbol = Symbol.intern(NAMESPACE);
     clojureCoreSymbol = Symbol.intern("clojure.core");
-    findWsRootDirVar = RT.var("britelin.clj.core.common.ws-dir","find-ws-root-dir");
-    findWsRootDirMeta = (AFn)RT.map(RT.keyword(null, "arglists"),
-        PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern("path"),Symbol.intern("color-mode")))),
-        RT.keyword(null, "line"), 7,
-        RT.keyword(null, "column"), 1,
-        RT.keyword(null, "file"), "britelin/clj/core/common/ws_dir.clj");
-    workspaceDirVar = RT.var("britelin.clj.core.common.ws-dir","workspace-dir");
+    findWsRootDirVar = RT.var(NAMESPACE,"find-ws-root-dir");
+    findWsRootDirMeta = sourceMeta(
+        Tuple.create(Symbol.intern("path"),Symbol.intern("color-mode")),
+        7);
+    workspaceDirVar = RT.var(NAMESPACE,"workspace-dir");
     // The single arity here takes two parameters, a map destructured with :keys into cmd, ws-dir
     // and search-for-ws-dir?, and color-mode.
-    workspaceDirMeta = (AFn)RT.map(RT.keyword(null, "arglists"),
-        PersistentList.create(Arrays.asList(Tuple.create(
+    workspaceDirMeta = sourceMeta(
+        Tuple.create(
             RT.map(RT.keyword(null, "keys"),
                 Tuple.create(Symbol.intern("cmd"), Symbol.intern("ws-dir"), Symbol.intern("search-for-ws-dir?"))),
-                Symbol.intern("color-mode")))),
-        RT.keyword(null, "line"), 19,
+            Symbol.intern("color-mode")),
+        19);
+}
+
+/**
+ * Builds the metadata map of a single-arity var defined in this namespace's source file: its
+ * arglists holding the one given argument vector, the line its definition starts on, column 1,
+ * and the file.
+ */
+private static AFn sourceMeta(Object arglist, int line) {
+    return (AFn)RT.map(RT.keyword(null, "arglists"),
+        PersistentList.create(Arrays.asList(arglist)),
+        RT.keyword(null, "line"), line,
         RT.keyword(null, "column"), 1,
-        RT.keyword(null, "file"), "britelin/clj/core/common/ws_dir.clj");
+        RT.keyword(null, "file"), SOURCE_FILE);
 }
 
 }
